The only test here connects as soon as the device comes online after its first offline check. It never shows that the client keeps checking while the device stays offline, or that it stays silent while it does. A client that gave up after one recheck, or reported a failure or a false connection, would still pass. I want coverage for a device that stays offline over several recheck rounds and then comes online. The shared setup should not be copied between tests, and the backend address property should not leak between tests.

The existing test starts the backend through `AppHost.start()` and points the client at it through the `dlp.base` system property. It builds a `RemoteDlpClient` for "speaker-1", wires the message listener and calls `connect()`. It then waits until the main looper has something scheduled, which is taken as the recheck due in 2 s. Right after that it marks the device online and advances the looper clock by 2 s. So the whole offline phase is exercised for exactly one round, and the recheck is only observed once.

That leaves the behaviour the header comment describes only half pinned down. "The device starts offline, so connect only schedules a recheck" says nothing about whether that recheck reschedules itself when the device is still offline. A client whose recheck ran once and then stopped would pass the current test, because the device is already online when that single recheck runs. A client that reported `onConnectionFailed` on the second offline check would also pass, and so would one that flipped `isConnected()` to true prematurely. None of that is ever reached.

I want a second test in which the device stays offline for several recheck rounds. After each round the test should see a new recheck scheduled later than the previous one, the client should still be disconnected, and no callback or message should have arrived. After those rounds the device comes online, and one more 2 s step must produce exactly one "connected" event and `isConnected()` true. That last part shows the loop really is still running after repeated offline answers, not merely that something is scheduled.

The existing wait condition, `!getNextScheduledTaskTime().isZero()`, is not good enough for later rounds. After `idleFor(Duration.ofSeconds(2))` the looper may already hold the next scheduled task, or may hold it only once the check returns. Either way "not zero" could be true trivially. `getNextScheduledTaskTime()` reports the uptime at which the next task runs, so I compare against the previously observed value. I wait until the next scheduled time is strictly later than the one recorded before the round, then return that new value for the next comparison. Starting from `Duration.ZERO` the condition reduces to the present "not zero" check, so the first test keeps exactly its current wait semantics through the same helper.

For example, suppose connect schedules the first recheck at uptime t. The new test records t and advances 2 s, which runs that recheck. The device is still offline, so the client should probably schedule the next one at about t plus 2 s. The helper waits for a value greater than t and returns it, and the round repeats. Under the present test, the only assertion at that point is that something is scheduled at all, and the device is then switched online before a second round can happen.

The two tests need identical setup: the `dlp.base` property set from the server port before construction, the same constructor arguments, and the message listener writing into `messages`. I move that into one private factory that takes the `BackendServer`, so the comment about setting the property before the client is built lives in one place. I keep the `AppHost.start()` call in each test, because the new test needs the server handle to flip the device online. Because two tests now set a JVM-wide property, I clear it in an `@After` method. Otherwise a later test in the same JVM could probably pick up a stale port. The `events` and `messages` lists are instance fields, and JUnit creates a fresh instance per test, so they need no reset.

I considered a second test that only asserts the offline state and stops, without ever bringing the device online. That would not prove the loop survives repeated offline answers, because a client that schedules a recheck which then does nothing useful would pass it. I also considered polling `isConnected()` inside `runUntil` instead of watching the looper schedule. That cannot tell "still checking" from "gave up", which is the distinction I need.

In the existing test I also add `assertTrue(client.isConnected())` once "connected" appears. Today only the negative side is checked, after the stream ends, so the test never shows that the flag actually tracks the connected state. That sharpens the test without loosening anything. Every existing assertion and the final five-element order check stay as they are. The header comment gains a sentence about the offline-rounds case so it still describes the file.

On edge cases, I run three offline rounds. One round is what the existing test already covers, and three is enough to show repetition without slowing the suite. After the rounds I assert that `events` equals exactly the single-element list "connected", not just that it contains it. That catches a stray "failed" or "disconnected" logged while offline. `messages` must stay empty during the offline phase, since nothing was sent. Each test ends with `client.disconnect()` as the existing one does.

The new imports are `assertTrue` and `org.junit.After`, both from JUnit, which the file already uses. Robolectric's `shadowOf`, `Looper` and `Duration` are already imported, and the compare-then-return helper uses only those. No production behaviour or protocol changes; only the test gains coverage and a shared setup path.

@@ -4,12 +4,15 @@
  * looper. Marking the device online and moving the looper on 2 s lets the client connect. Sent
  * messages come back through the message listener in send order. Taking the device offline ends
  * the stream, after which a send reports UNKNOWN instead of SUCCESS. Connection and send callbacks
- * write to one events list, so the last assertion checks their combined order.
+ * write to one events list, so the last assertion checks their combined order. A second test keeps
+ * the device offline for several recheck rounds, expecting each round to schedule a later recheck
+ * with no callbacks at all, and then shows that the still-running loop connects once it is online.
  */
 package com.baidu.duer.smartmate.protocol.dlp.remoteDlp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import com.valvirex.backend.BackendServer;
 import com.valvirex.testing.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,18 +58,19 @@
      */
     private final ISendMessageHandler sent = (status, message) -> events.add(status + " " + message);
 
+    @After
+    public void clearBackendAddress() {
+        System.clearProperty("dlp.base");
+    }
+
     @Test
     public void connectsWhenTheDeviceComesOnlineReceivesPartsInOrderAndSeesTheStreamEnd() {
         BackendServer server = AppHost.start();
-        // Set before the client is built, pointing it at this run's backend port.
-        System.setProperty("dlp.base", "http://127.0.0.1:" + server.getPort());
-        RemoteDlpClient client = new RemoteDlpClient("token-1", "client-1", "speaker-1", "uuid-1",
-                60_000, true, connection);
-        client.setMessageListener(messages::add);
+        RemoteDlpClient client = newClient(server);
 
         client.connect();
         // offline at first: a check is due again in 2 s
-        AppHost.runUntil(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        awaitRecheckAfter(Duration.ZERO);
         // While the device is offline, no connection callback fires, not even a failure.
         assertEquals(new ArrayList<>(), events);
         server.setDlpDeviceOnline("speaker-1", true);
@@ -73,6 +78,7 @@
         // online.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppHost.runUntil(() -> events.contains("connected"));
+        assertTrue(client.isConnected());
 
         client.sendMessage("{\"n\":1}", sent);
         // Size 2 means connected plus the first SUCCESS. Waiting here before the second send keeps
@@ -93,4 +99,48 @@
                 "UNKNOWN {\"n\":3}"), events);
         client.disconnect();
     }
+
+    @Test
+    public void keepsRecheckingWithoutCallbacksWhileTheDeviceStaysOfflineThenConnects() {
+        BackendServer server = AppHost.start();
+        RemoteDlpClient client = newClient(server);
+
+        client.connect();
+        Duration due = awaitRecheckAfter(Duration.ZERO);
+        // Each 2 s step runs the pending recheck; with the device still offline it must schedule a
+        // later one rather than give up, fail or connect.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            due = awaitRecheckAfter(due);
+            assertFalse(client.isConnected());
+        }
+        assertEquals(new ArrayList<>(), events);
+        assertEquals(new ArrayList<>(), messages);
+
+        server.setDlpDeviceOnline("speaker-1", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHost.runUntil(() -> events.contains("connected"));
+        assertEquals(Arrays.asList("connected"), events);
+        assertTrue(client.isConnected());
+        client.disconnect();
+    }
+
+    private RemoteDlpClient newClient(BackendServer server) {
+        // Set before the client is built, pointing it at this run's backend port.
+        System.setProperty("dlp.base", "http://127.0.0.1:" + server.getPort());
+        RemoteDlpClient client = new RemoteDlpClient("token-1", "client-1", "speaker-1", "uuid-1",
+                60_000, true, connection);
+        client.setMessageListener(messages::add);
+        return client;
+    }
+
+    /**
+     * Waits until the main looper's next task is due later than the given time and returns that
+     * new due time.
+     */
+    private Duration awaitRecheckAfter(Duration previous) {
+        AppHost.runUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                .compareTo(previous) > 0);
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
 }
